Searching the hire list is clumsy and can show the wrong rows. Nothing happens while typing; the list only changes when the query is submitted. Closing the search box clears the query but keeps the filtered rows on screen. Two quick searches can answer out of order, so an older query's results can replace a newer one's. After a rotation the search box comes back empty while the rows are still filtered. Results should follow what is typed after a short pause, closing the search should bring back the full list, and only the latest search's answer should fill the list.

Today the search box only acts on submit. onQueryTextSubmit copies the text into searchQuery, empties users, notifies the adapter and calls fetchHires(0). onQueryTextChange returns false and does nothing else. So the user sees nothing happen while typing. The collapse listener resets searchQuery to an empty string and clears the box, and its own comment admits it does not refetch. The rows filtered by the last query therefore stay on screen under an empty search field until something else, such as a swipe refresh, reloads them.

fetchHires has no idea which request is current. Each call enqueues a searchDoers request, and every onResponse starts with users.clear() and refills from its own body. If the user submits "a" and then quickly "ab", both requests are in flight. Whichever answers last wins. If "a" answers second, the list shows the results for "a" while the box says "ab". Search-as-you-type would make this much more likely, because it issues requests in quick succession. So the two features have to come together.

For typing I want a debounce rather than a request per keystroke. Typing "plum" at normal speed would otherwise send "p", "pl", "plu" and "plum" as four searchDoers calls, each clearing and refilling the list. I plan a Handler on the main looper, a single pending Runnable, and a delay constant of 400 ms. Each text change cancels the pending search and schedules a new one. When the user stops typing for that long, one search runs. Under the present lines, typing "plum" sends nothing until submit. Under the new lines, it sends exactly one request with "plum" 400 ms after the last key. The Handler and Looper come from android.os, so they only need two imports next to Bundle.

The work the submit handler does today moves into a public applySearch(query). It cancels any pending debounce, sets searchQuery, clears users, notifies the adapter if present and calls fetchHires(0). Submit calls it directly, so a submit still searches at once and still returns false for SearchView's default action. The only difference is that a search still waiting for its delay is dropped and cannot fire a moment later with stale text. A private scheduleSearch(query) does the debouncing. If the text equals the current searchQuery, it only cancels and returns. That matters because SearchView fires text-change events when the code itself sets the query, not just when the user types.

Collapsing now reloads when a query had actually been applied. I record whether searchQuery was non-empty before resetting it, then clear the box as before. Because searchQuery is already empty at that point, the text-change event from setQuery("", false) matches it and schedules nothing. If a query had been applied, applySearch("") runs and fetches page 0 unfiltered. If no query had been applied, the rows already are unfiltered and nothing is fetched. Say the user searched "plum" and then collapses. Today searchQuery becomes "" and the "plum" rows stay. With the change, one request goes out with an empty last argument and the full list comes back. Clearing the box by hand instead of collapsing behaves the same way through the debounce, since the empty text differs from the applied query.

To stop out-of-order answers I add a private counter, requestGeneration. fetchHires raises it each time it actually sends a request, and the callback captures the value in a final local. onResponse and onFailure both return at once when their value no longer matches the counter. A newer request is then in flight, and it will clear the rows, fill them, hide the progress bar and clear needsReload itself. In the "a" then "ab" example, "a" carries generation 1 and "ab" generation 2. If "a" answers last, its callback sees 1 against 2 and leaves everything alone. A superseded failure is also silent, so it neither hides the newer request's progress bar nor toasts about a search no longer shown.

I considered cancelling the older Call instead, but fetchHires does not keep the Call. The load chain also reaches fetchHires from SkillsCallback, so a counter read inside the callback is simpler. It covers every path that ends in fetchHires: search, loadData via the skills step, swipe refresh and reload.

I bump the counter only inside the network-available branch, which means the if in fetchHires gains braces. If I bumped it even when offline, a response from an earlier request would be ignored. Its progress bar, shown when the request was created, would then never be hidden, because no newer request exists to hide it. The cost of my choice is small. An offline search sends nothing, exactly as today, and an answer to an earlier request still lands. Only requests actually sent compete.

Restoring the query after rotation is the last piece. The fragment calls setRetainInstance(true), so searchQuery survives while onCreateOptionsMenu builds a fresh SearchView with no text. When searchQuery is non-empty, I expand the item after the listeners are attached, set the query without submitting, and clear focus so the keyboard does not jump up.

The order of events there needs care. onMenuItemActionExpand calls onActionViewExpanded, which probably sets the text to empty. That schedules a reset, since "" differs from the saved query. The following setQuery(searchQuery, false) then fires a change equal to searchQuery. scheduleSearch cancels first and then returns, so the stray reset is dropped and nothing is refetched.

A debounce outliving the view is a new hazard I am creating, so onDestroyView cancels the pending search. With a retained instance, onDestroyView runs on rotation while the fragment object lives on. Without the cancel, a delayed applySearch could touch the old adapter and progress bar.

Several comments become false and have to be mended. The file header says a search submit skips the skills step; now typed searches do too, collapsing may reload, and only the latest request fills the rows. The needsReload doc says fetchHires clears it after any response; superseded responses now leave it alone. The searchQuery doc must describe the three ways it changes. The collapse comment about not refetching goes, and the onResponse comment now says every current response replaces the rows. The fetchHires javadoc gains a sentence on the counter.

Nothing other code relies on changes name or meaning. users, page, location, skills, searchQuery, adapter and progressBar stay public and keep their types. SkillsCallback still calls fetchHires(0), and the adapter still reads searchQuery for its page requests. The adapter's load-more path probably goes through its own searchDoers call and HireListCallback, so it is not covered by the counter. A page appended for an old query just as a new search starts remains possible there, and that still has to be checked on the adapter side.

A test should pin down several things. Several text changes within the delay must produce one fetch with the last text. Submit must cancel a pending debounce. Collapsing after an applied query must fetch once with an empty query, and collapsing with nothing applied must fetch nothing. With two fetches in flight, answering the first one last must leave users holding the second one's rows and needsReload untouched by the first. Rebuilding the menu with a saved query must leave no scheduled search behind.

@@ -3,14 +3,18 @@
  * from the user returned with them. Loading is a chain: loadData checks the network and requests
  * the skill list, SkillsCallback stores it in skills and calls fetchHires(0), and fetchHires sends
  * location, skills and searchQuery, then refills users and the header views. Swipe refresh, the
- * reload button, and onResume with needsReload set restart the whole chain; a search submit skips
- * the skills step. The views, the users list and session are public, and the callback and listener
- * classes in this package read and write them directly.
+ * reload button, and onResume with needsReload set restart the whole chain; a search skips the
+ * skills step, whether it is submitted or runs after a pause in typing, and collapsing the search
+ * item with a query applied reloads the unfiltered list. Only the answer to the latest request
+ * sent by fetchHires fills the rows. The views, the users list and session are public, and the
+ * callback and listener classes in this package read and write them directly.
  */
 package app.hire.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +72,8 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Static, so one flag is shared by every HireFragment instance. fetchHires clears it after any
-     * response and leaves it unchanged on a transport failure, and onResume reloads only while it
-     * is true.
+     * response to its latest request, ignores responses to superseded requests, and leaves it
+     * unchanged on a transport failure, and onResume reloads only while it is true.
      */
     public static boolean needsReload = false;
     public RecyclerView recyclerView;
@@ -97,8 +101,9 @@
     public SearchView searchView;
     public TextView kycText;
     /**
-     * Sent as the last searchDoers argument. A search submit sets it, and collapsing the search
-     * item resets it to an empty string for later loads.
+     * Sent as the last searchDoers argument. A search submit sets it at once, typed text sets it
+     * after SEARCH_DEBOUNCE_MS without further typing, and collapsing the search item resets it to
+     * an empty string, reloading the rows if a query had been applied.
      */
     public String searchQuery = "";
     public TextView userNameText;
@@ -119,6 +124,21 @@
      * finds it set.
      */
     public PrefsManager session;
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the search it
+     * triggers, so typing a word sends one searchDoers request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /** Runs the delayed searches on the main thread, where the views and users are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for its delay to pass, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the requests fetchHires sends. Each request keeps the value it was sent with, and
+     * its callbacks do nothing once a newer request has raised the count, so a slow answer to an
+     * older query cannot overwrite the rows of a newer one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onResume() {
@@ -192,11 +212,18 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
-                // Collapsing clears the query text and searchQuery but does not refetch, so the
-                // current rows stay until the next load.
+                // Collapsing clears the query text and searchQuery. searchQuery is reset before
+                // setQuery, so the text change that setQuery fires matches it and schedules
+                // nothing.
+                boolean hadQuery = !TextUtils.isEmpty(searchQuery);
+                cancelPendingSearch();
                 searchQuery = "";
                 searchView.setQuery(searchQuery, false);
                 searchView.clearFocus();
+                // Collapsing returns to the unfiltered list. When no query had been applied, the
+                // rows already are unfiltered and nothing is fetched.
+                if (hadQuery)
+                    applySearch("");
                 return true;
 
             }
@@ -208,22 +235,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit empties the rows at once and fetches page 0 with the new query and the
-                // skills already loaded, without repeating the skills request.
-                searchQuery = query;
-                users.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                fetchHires(0);
+                // A submit searches at once, dropping any search still waiting for its delay.
+                applySearch(query);
                 // Returning false lets SearchView also run its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing searches after a short pause, and emptying the box returns to the full
+                // list the same way. Text equal to the applied query sends nothing.
+                scheduleSearch(s == null ? "" : s);
                 return false;
             }
         });
+
+        // The retained fragment keeps searchQuery when the menu is rebuilt, for example after a
+        // rotation, but the new SearchView starts empty. Expanding it with the query keeps the
+        // search box in agreement with the filtered rows. Expanding may clear the text and
+        // schedule a reset; setting the query right after cancels it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
@@ -238,21 +273,74 @@
     }
 
     /**
+     * Makes query the applied search and fetches page 0 with it and the skills already loaded,
+     * without repeating the skills request. The rows are emptied at once so results of the
+     * previous query are not shown meanwhile, and any search still waiting for its delay is
+     * dropped.
+     */
+    public void applySearch(String query) {
+        cancelPendingSearch();
+        searchQuery = query;
+        users.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        fetchHires(0);
+    }
+
+    /**
+     * Schedules applySearch for query after SEARCH_DEBOUNCE_MS, replacing any search already
+     * waiting. Text equal to the applied searchQuery only cancels the waiting search.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (TextUtils.equals(query, searchQuery))
+            return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores page, then sends the request only when the network is available; the "10000" and
      * "100" arguments are passed as given. When offline, nothing is sent and users stays
-     * unchanged.
+     * unchanged. Each request sent raises requestGeneration, and the callbacks of any earlier
+     * request still in flight then do nothing.
      */
     public void fetchHires(final int page) {
         this.page = page;
-        if (AppUtils.isNetworkAvailable(getActivity()))
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            final int generation = ++requestGeneration;
             CallbackUtils.createService(progressBar, View.VISIBLE, 101)
                     .searchDoers(location, "10000", "100", page, TextUtils.join(",", skills), "", searchQuery)
                     .enqueue(new retrofit2.Callback<HireListResponse>() {
                         @Override
                         public void onResponse(Call<HireListResponse> call, Response<HireListResponse> response) {
-                            // Every response replaces the rows. Because users is emptied first, a
-                            // 401 or an error response leaves the list empty after the final
-                            // notify.
+                            // A newer request has been sent since this one: its own answer fills
+                            // the rows and settles the progress bar, so this one changes nothing.
+                            if (generation != requestGeneration)
+                                return;
+                            // Every current response replaces the rows. Because users is emptied
+                            // first, a 401 or an error response leaves the list empty after the
+                            // final notify.
                             users.clear();
                             progressBar.setVisibility(View.GONE);
                             // On success the header is filled from getAppUser. The skill area is
@@ -353,6 +441,10 @@
 
                         @Override
                         public void onFailure(Call<HireListResponse> call, Throwable t) {
+                            // A superseded request fails silently, so it neither hides the progress
+                            // bar of the newer request nor toasts about a search no longer shown.
+                            if (generation != requestGeneration)
+                                return;
                             // A transport failure leaves users, the views and needsReload as they
                             // were, and only hides the progress bar and toasts the message.
                             Log.d(TAG, "onFailure: " + t);
@@ -362,6 +454,7 @@
                             }
                         }
                     });
+        }
 
     }
 
